Parsing BON from a byte array goes through two layers of exception handling. The InputStream method declares IOException, rethrows it and wraps everything else. The byte-array method then wraps whatever comes out of that again. So one parse failure can pass through JsonException.create twice. The real parsing work (default resolver, parser setup, cast) is also buried in the stream-specific error handling. I'd like one plain parsing core that each public entry point uses, with each entry translating exceptions exactly once. Callers must still see the same exception types as today.

Every fromBinary overload ends up in one of two four-argument methods. The byte-array one wraps the data in a FastByteArrayInputStream and calls the InputStream one. It catches every Exception and turns it into JsonException.create( ex ). The InputStream method does the actual work. It replaces a null typeResolver with JsonTypeResolver.INSTANCE, builds a BonParser with the input, the extraFields map and the resolver, and returns the unchecked cast of parseValue( type ). Around that it catches IOException and rethrows it unchanged, and wraps every other Exception with JsonException.create.

The awkward part is how these two translations stack. A failure that is not I/O is first turned into a JsonException by the stream method. The byte-array method then catches that JsonException as a plain Exception and hands it to JsonException.create a second time. An IOException on the byte-array path crosses two handlers: the stream method's catch passes it through, and the byte-array catch wraps it. The byte-array path has no reason to know about the stream method's policy, yet all its error handling has to be read through it.

The cause is that the parsing core has no home of its own. It lives inside the method whose contract is "IOException stays checked, everything else becomes JsonException". Anyone who wants the core must take that contract with it. The byte-array entry then has to undo half of it by wrapping the IOException it was just handed.

I want a private static helper that does only the parsing. It picks the resolver, constructs the BonParser, calls parseValue and casts, and declares throws Exception without catching anything. Both four-argument methods call it directly. The byte-array method keeps its single catch of Exception that calls JsonException.create. The stream method keeps its two catches: IOException is rethrown as is, and the rest goes through JsonException.create. Each public entry then applies exactly one translation, its own.

The code suggests an alternative: leave the chain as it is and have the byte-array method rethrow any JsonException before wrapping. That adds a third catch and keeps the coupling between the two entry points. It only hides the symptom. Another option is a generic wrapper that takes a lambda and does the try/catch for everyone. But the two entries need different policies, one keeping IOException checked and one not, so one wrapper would still need two flavours. That is more machinery than two short catch blocks.

In the helper I don't reassign the typeResolver parameter. I compute a local resolver with a conditional instead. The behaviour is the same, null still means JsonTypeResolver.INSTANCE, and the helper doesn't change its own arguments. The existing comments about the null default and the unchecked cast move with the code, since they are still true there. The comment in the byte-array method changes slightly: it now says that I/O failures are wrapped too, and that the wrapping happens once.

Take a truncated byte array, cut from a valid encoding. The parser probably reports the early end of data as an IOException. Today the stream method rethrows that IOException and the byte-array method returns JsonException.create( ioException ). With the helper, the IOException leaves the helper directly and the byte-array method again produces JsonException.create( ioException ). The caller gets a JsonException with the same cause either way.

Now take a failure that is not I/O, say an exception X thrown while mapping data onto a class that does not fit. Today the byte-array caller receives JsonException.create( JsonException.create( X ) ). With the helper it receives JsonException.create( X ). If create already hands back an existing JsonException unchanged, the two are identical; that still has to be checked in JsonException. If it does wrap, callers now get one fewer level of nesting, which is the single translation the task asks for. The thrown type is JsonException in both cases, so assertThrows( JsonException.class, ... ) checks keep passing.

The InputStream entry behaves exactly as before. The helper throws the same exceptions the inlined code threw, and the same two catch blocks sort them. IOException still reaches the caller as a checked IOException. The convenience overloads don't change at all. fromBinary( byte[], Class ) and fromBinary( InputStream, Class ) still pass null, null. The varargs variants still build a JsonParameterizedType. Calls that pass a JsonParameterizedType with an explicit resolver, or a Shape class with an extra-fields map and a null resolver, reach the same parser with the same arguments.

Edge cases: a null extraFields map is passed to BonParser exactly as before, and the helper doesn't inspect it. NULL_MAP is also passed through untouched. A null typeResolver still becomes the shared instance on both paths, because the defaulting now happens in the one place both paths share. Nothing about the binary format, the writer or toBinary is involved.

A test should check both parts of the contract. Through the byte array, an empty or truncated input and a type mismatch must both end in JsonException. Through an InputStream, a stream that fails mid-read must surface as IOException, not JsonException. A mismatch on the stream path must still surface as JsonException. A round trip with a null resolver should confirm the default resolver still applies, and a round trip with an explicit resolver should confirm the resolver is still forwarded.

The helper is private and static and uses only types the file already imports, so no import changes are needed.

@@ -127,9 +127,9 @@
     {
         try
         {
-            // Reading from an in-memory array, so every exception is wrapped into JsonException
-            // here.
-            return fromBinary( new FastByteArrayInputStream( binaryData ), type, extraFields, typeResolver );
+            // Reading from an in-memory array, so every exception, I/O included, is wrapped into
+            // JsonException here, exactly once.
+            return parse( new FastByteArrayInputStream( binaryData ), type, extraFields, typeResolver );
         }
         catch( Exception ex )
         {
@@ -180,14 +180,7 @@
     {
         try
         {
-            // Null selects the shared default resolver.
-            if( typeResolver == null )
-            {
-                typeResolver = JsonTypeResolver.INSTANCE;
-            }
-            BonParser reader = new BonParser( input, extraFields, typeResolver );
-            // The cast is unchecked; a type that does not match T fails later at the caller.
-            return (T)reader.parseValue( type );
+            return parse( input, type, extraFields, typeResolver );
         }
         catch( IOException ex )
         {
@@ -200,4 +193,26 @@
         }
     }
 
+    /**
+     * Shared parsing core of all fromBinary variants. It translates no exceptions; every public
+     * caller decides itself how failures reach its own callers.
+     * 
+     * @param input the binary representation of JSON
+     * @param type to create
+     * @param extraFields the parser can fill this map with fields that are not direct mapped to destination class
+     * @param typeResolver enhanced control of class/object mapping, null for the default resolver
+     * @return created object
+     * @throws Exception any failure of the parser, unchanged
+     */
+    private static <T> T parse( InputStream input, Type type, Map<Object, Map<String, Object>> extraFields,
+                                JsonTypeResolver typeResolver )
+        throws Exception
+    {
+        // Null selects the shared default resolver.
+        JsonTypeResolver resolver = typeResolver != null ? typeResolver : JsonTypeResolver.INSTANCE;
+        BonParser reader = new BonParser( input, extraFields, resolver );
+        // The cast is unchecked; a type that does not match T fails later at the caller.
+        return (T)reader.parseValue( type );
+    }
+
 }
